The rule that a server reply only counts as success when its response code is 6000 is written out separately in appLoginByWechat, checkIdentity and userRemove, each with its own nested branch and its own throw carrying the server's message. If that rule ever changes, three places must be found and kept in step, and the useful work in each is buried one level deeper than needed. State the rule once and have all three calls rely on it. Results, stored user fields, exception messages and the handling of an empty body must stay exactly as they are.

All three functions do the same thing once the HTTP status is known to be good. They take the body, compare responseBean?.code with 6000, carry on if it matches, and otherwise throw a RuntimeException built from responseBean?.msg. Only the success branch differs: appLoginByWechat stores four fields in SPFAppInfo and yields the records, checkIdentity just yields the records, and userRemove blanks SPFAppInfo.user_Id. The number and the throw are identical copies, so this is real duplication and not a chance resemblance.

The cost is mostly in upkeep. The comparison also quietly covers a missing body, because the safe call makes the left side null, and only the login copy explains that. Someone reading the identity or removal branch has to work it out again, and someone tidying one of them could lose it without noticing. I want the rule and its explanation to sit together in one small private function that throws when the code is wrong and simply returns when it is right.

For the shape, I pass the code and the message and not the whole body. A generic function taking a BeanActionResponse and handing back its records would suit login and identity, whose bodies are declared with that type. The removal call, however, leaves its body type inferred and has no use for records, so it would gain a type parameter for nothing. Two nullable arguments, an Int and a String, fit all three callers and add no import.

I also considered pulling the HTTP status check into the same function. Each caller throws its own text there: "app login by wechat error", "login error" and "user remove third fail". Sharing that part would mean passing the text through as well as the response, and the response type would have to be spelled out. The status branches are short and say something specific about each call, so I leave them where they are and share only the part that is truly the same.

Take a login reply with code 6000 and records holding a user id of "42". Today the branch is entered, SPFAppInfo.user_Id becomes "42", the other three fields follow, and the records are the result. Afterwards the check returns quietly, and the same four assignments run in the same order from a local records value, which is then the result. If the code is 6000 but records is null, the four fields still receive null and the result is still null, just as now.

Now take a reply with code 6001 and message "expired". Today the else branch throws a RuntimeException with "expired" before anything is stored. Afterwards the shared function throws the same exception type with the same text, again before any assignment. With a null body, both arguments are null, null is not equal to 6000, and the exception carries a null message, which is what responseBean?.msg gives now. That matters because code that catches these may treat a null message differently from a real one, so I do not substitute a friendlier text.

One consequence is in the types. After the old comparison the compiler knew responseBean was non-null inside the branch; after a plain function call it does not. The later reads therefore use safe calls. At that point the body cannot be null, since a null body has already thrown, so those safe calls change no outcome. The login callers already deal with a nullable result, and the account removal caller takes a success flag, so nothing they rely on moves. The top frame of the exception's stack trace does become the new function, but its type and message do not change.

Tests worth having would feed each of the three calls a 6000 reply, a reply with another code, and a successful HTTP response with no body. They should pin that login writes its four fields only in the first case, that identity yields its records only there, and that removal clears the stored id only there. A non-successful HTTP status should still lead to each call's own text.

@@ -87,18 +87,13 @@
                 if (response.isSuccessful) {
                     val responseBean: BeanActionResponse<BeanUserInfoDBM>? =
                         response.body()
-                    if (responseBean?.code == 6000) {
-                        SPFAppInfo.user_Id = responseBean.records?.userId
-                        SPFAppInfo.openid = responseBean.records?.wechatId
-                        SPFAppInfo.nickName = responseBean.records?.nickName
-                        SPFAppInfo.headImageUrl = responseBean.records?.headImgUrl
-                        responseBean.records
-                    } else {
-                        // This branch is also taken for a null body, because the safe call makes
-                        // the code comparison false. The catch below logs the message and returns
-                        // null.
-                        throw RuntimeException(responseBean?.msg)
-                    }
+                    requireSuccessCode(responseBean?.code, responseBean?.msg)
+                    val records = responseBean?.records
+                    SPFAppInfo.user_Id = records?.userId
+                    SPFAppInfo.openid = records?.wechatId
+                    SPFAppInfo.nickName = records?.nickName
+                    SPFAppInfo.headImageUrl = records?.headImgUrl
+                    records
                 } else {
                     throw RuntimeException("app login by wechat error")
                 }
@@ -122,11 +117,8 @@
                 if (response.isSuccessful) {
                     val responseBean: BeanActionResponse<IdentityCheckResultBean>? =
                         response.body()
-                    if (responseBean?.code == 6000) {
-                        responseBean.records
-                    } else {
-                        throw RuntimeException(responseBean?.msg)
-                    }
+                    requireSuccessCode(responseBean?.code, responseBean?.msg)
+                    responseBean?.records
                 } else {
                     throw RuntimeException("login error")
                 }
@@ -135,6 +127,17 @@
                 null
             }
         }
+
+    /**
+     * Shared rule for calls whose success depends on the response code as well as the HTTP
+     * status: any code other than 6000 throws with the server's message. A null body fails here
+     * too, because the caller's safe calls then pass null for both arguments.
+     */
+    private fun requireSuccessCode(code: Int?, msg: String?) {
+        if (code != 6000) {
+            throw RuntimeException(msg)
+        }
+    }
 
     /**
      * The JSON body is built from the given map, or from a new one when null. Because the same
@@ -317,12 +320,9 @@
                 val response = ApiUser.apiUser.userRemove(paramMap)
                 if (response.isSuccessful) {
                     val responseBean = response.body()
-                    if (responseBean?.code == 6000) {
-                        // 清空用户信息
-                        SPFAppInfo.user_Id = ""
-                    } else {
-                        throw RuntimeException(responseBean?.msg)
-                    }
+                    requireSuccessCode(responseBean?.code, responseBean?.msg)
+                    // 清空用户信息
+                    SPFAppInfo.user_Id = ""
                 } else {
                     throw RuntimeException("user remove third fail")
                 }
